The search view forwards every edit to its callback immediately. A screen that runs a query from that callback therefore starts one for each character, including prefixes nobody wanted to search for. Let a screen ask the view to wait until typing has paused for a chosen time, and then report only the latest text. It should also be able to have waiting text reported at once, for example when the user submits the search. Nothing should be reported while the view is off screen, but waiting text must not be lost. Screens that choose no delay must behave as today.

Today `onWatchedTextChanged` calls `onTextChangeListener(s)` directly, so the callback runs once per edit with no notion of a pause. That is fine for toggling a clear button, but it is costly for a search that does real work per call. Each screen that wants to wait would have to build its own timer around the callback. The view already sits between the field and the callback, so it is the natural place for that timer.

The delay has to be opt-in. I cannot tell which screens rely on a synchronous call for each edit, so `textChangeDelayMillis` starts at 0, and any value of 0 or less delivers immediately. I keep the single `onTextChangeListener` instead of adding a second, delayed callback, because two callbacks reporting the same text would leave callers unsure which one to assign. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so a property is the self-contained choice.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the callback receives all three strings, each at the moment of its edit. With the delay at 300, every edit replaces `pendingText` and restarts the timer, so the callback receives only "cat", at about 500 ms. With the delay left at 0, `handleTextChanged` goes straight to `flushTextChange`, and the callback still receives the three strings synchronously and in the same order.

Changing the delay while text is waiting needs care. Suppose "cat" is waiting under a 300 ms delay, the screen sets the delay to 0, and the user types "cats". If the immediate path simply called the listener, the old timer would still fire later and might report stale text after the newer text. To prevent that, both paths store the text in `pendingText`, and `flushTextChange` removes the scheduled runnable before it delivers. The callback then gets "cats" once and nothing afterwards. Setting the property does not by itself reschedule text that is already waiting, and the property comment says that a new value applies from the next edit.

`flushTextChange` is public because a submit action should not have to sit out the remaining delay. It returns without calling the listener when nothing is waiting, so a submit after the timer has fired does not repeat the same query. It clears `pendingText` before invoking the listener. If the listener itself changes the field, the nested edit can store its own text without the outer call wiping it out.

Detaching is the other case that matters. A timer that fires after the view has left the window would call into a screen that may already be torn down, so `onDetachedFromWindow` removes the runnable. Dropping the text as well would leave the field showing something the callback never heard about if the view comes back. So `pendingText` survives, and `onAttachedToWindow` starts a fresh full delay for it. An edit made before the first attach also ends up with one delivery, because `schedulePendingText` always removes the runnable before posting it. The view inflates its binding into itself, so its base class is a `ViewGroup` and the posting and window hooks come from the platform. I still have to check that `BaseView` does not make those hooks final.

Two comments need adjusting. The file header says each edit is forwarded, which no longer holds once a delay is set. The comment on `onTextChangeListener` says that changes made before a listener is assigned are dropped. With a delay, what counts is the listener in place at delivery time, so waiting text can reach one assigned in the meantime. `getText` keeps reading the field directly and can therefore be ahead of the callback during a delay, which is what a submit handler would want.

Tests should pin down that the default delivers every edit synchronously, and that three quick edits under a delay produce one call with the last text. They should also cover a flush that delivers once and then does nothing, and the switch from 300 to 0 with text waiting. A last test should detach the view while text is waiting, check that nothing is delivered, then attach it again and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a search text field in a custom view. Each edit to the field is forwarded to a replaceable
- * callback, and optional XML attributes set the hint key and the leading icon size when the view
- * is built. The current text is read back on demand.
+ * Wraps a search text field in a custom view. Edits to the field are forwarded to a replaceable
+ * callback, either one by one or, when a delay is set, once typing has paused. Optional XML
+ * attributes set the hint key and the leading icon size when the view is built. The current text
+ * is read back on demand.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -21,9 +22,21 @@
 ) : BaseView<ChPluginViewSearchBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to a no-op, so text changes made before a listener is assigned are dropped.
+     * Defaults to a no-op, so text changes delivered before a listener is assigned are dropped.
      */
     var onTextChangeListener : (String) -> Unit = {}
+
+    /**
+     * Time in milliseconds without further edits before [onTextChangeListener] gets the latest
+     * text. With 0 or less, every edit is delivered immediately. A new value applies from the
+     * next edit.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // Text that has not been delivered yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+
+    private val deliverPendingText = Runnable { flushTextChange() }
 
     override fun initBinding(): ChPluginViewSearchBinding {
         return ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,7 +45,7 @@
     init {
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener(object : EditTextChangedListener {
             override fun onWatchedTextChanged(s: String) {
-                onTextChangeListener(s)
+                handleTextChanged(s)
             }
         })
 
@@ -62,6 +75,38 @@
         }
     }
 
+    private fun handleTextChanged(text: String) {
+        pendingText = text
+        if (textChangeDelayMillis > 0L) schedulePendingText() else flushTextChange()
+    }
+
+    private fun schedulePendingText() {
+        removeCallbacks(deliverPendingText)
+        postDelayed(deliverPendingText, textChangeDelayMillis)
+    }
+
+    /**
+     * Delivers waiting text without sitting out the delay. Does nothing when no text is waiting.
+     */
+    fun flushTextChange() {
+        removeCallbacks(deliverPendingText)
+        val text = pendingText ?: return
+        // Cleared first, so that an edit made by the listener can store its own text.
+        pendingText = null
+        onTextChangeListener(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) schedulePendingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text itself is kept and scheduled again if the view is reattached.
+        removeCallbacks(deliverPendingText)
+        super.onDetachedFromWindow()
+    }
+
     fun getText(): String? {
         return binding.chTextFieldViewSearchKeyword.text?.toString()
     }
